Most checks in the index screen tests look at one hand-picked cell. The tap test only taps position 1, share only position 2, the long-press menu is only read when wallpapers are unsupported, and the blank-entry guard only covers the first entry. A tap or share that is off by one, a pager that clamps to its last page, or a guard that only protects entry 0 would all go unnoticed, especially at the last cell. The tests should check every cell, first and last included, for tap, share and menu contents. They should also confirm that the thumbnail and photo arrays line up.

The tests for the seven index screens are broad in kind but narrow in positions. `tapOpensTheDetailScreenAtThatPhoto` clicks cell 1 and expects `index_position` 1 and a pager on item 1. `longPressShareSendsTheAssetThroughTheProvider` chooses share on cell 2 and compares the stream with `photo(2)`. The wallpaper tests use positions 1, 0 and 2. `anEmptyPhotoEntryIsNoPhotoToShareOrSet` blanks only `photos[0]` and presses only cell 0. The menu labels are read only in `withWallpapersUnsupportedTheMenuOnlyShares`, and only for cell 0.

That leaves whole classes of mistakes untested. An adapter that passes `position + 1` to the detail intent would fail the tap check at 1. A listener that always sends 1 would pass it. The same holds for a detail screen whose pager has one page too few. `setCurrentItem(1)` still lands on 1, but tapping the last cell would open the page before it. A bounds check written as `position < length - 1` in the share path passes for position 2 whenever a screen has more than three photos, yet it loses the last one. Nothing currently presses the last cell at all.

The per-position tests also rest on an assumption nobody states. `thumbnail(grid, i)` and `colour(folder() + thumbs[i])` use `_photo_index_files`, while `photo(position)` uses `_photo_files`. The share and wallpaper tests treat cell n as photo n. If a screen's two arrays differed in length, a tap on the last cell would point past the photo array. The tests would report that as a confusing index exception rather than a clear mismatch.

So one purpose drives all the changes: every test that touches a cell should either cover every cell or at least the last one. The arrays behind the cells should also be shown to agree. I will not reorder or loosen any existing assertion. Each existing check stays and is applied to more positions.

First, I need a single notion of "how many cells". The grid test already asserts `thumbs.length == grid.getChildCount()` with `thumbs = files("_photo_index_files")`. A small private `entries()` next to `photo()` returns `files("_photo_index_files").length`, and the loops use it as their bound. I prefer it to reading `grid.getAdapter().getItemCount()` in each loop. That way the bound comes from the resources, and the adapter is checked against it once rather than trusted everywhere.

In `gridShowsOneSquareThumbnailPerEntryLoadedOffTheMainThread` I add two assertions right after `thumbs` is read. `files("_photo_files").length` must equal `thumbs.length`, and so must `grid.getAdapter().getItemCount()`. The child count check is already there, but a child count can equal the item count only because everything fits on screen. Asserting the item count directly makes the source of truth explicit. The photo-array check is what licenses pairing cell n with `photo(n)` elsewhere. For "Gallery47969" with, say, 12 index entries and 12 photo entries, both new assertions compare 12 with 12. Today neither comparison is made.

The tap test becomes a loop over all positions on the same opened index screen. Each click is followed by `getNextStartedActivity()`, which consumes the intent, so the next iteration reads its own. The "Gallery47980" branch changes from `return` to `continue`. That screen now has every cell checked to start nothing, not just cell 1. For the other screens, each iteration keeps the class name and CLEAR_TOP checks, now expects `index_position` to equal the loop position, and starts the detail screen through `HomeScreenTest.start`. For a 12-entry screen the present code checks one intent carrying 1. The loop checks twelve intents carrying 0 through 11.

For the pager I add a count check: the pager adapter's `getCount()` should equal the `_photo_files` length. Without it, `getCurrentItem()` can hide a short pager. With 11 pages and position 11, `setCurrentItem(11)` clamps to 10 and the current-item check fails. But a pager with a miscomputed count and a matching miscomputed position could slip through on other cells. I infer that the detail screen shows one page per photo of its screen's `_photo_files` array. That is probably its design, since the tap sends a photo position, but the first run per screen will confirm it. I keep the `(ViewPager)` cast as the existing line writes it, in case `findViewById` on what `start` returns is not generic.

The share test loops the same way over one opened screen. `choose` long-presses, clicks the share item and idles, and `getNextStartedActivity()` then yields that press's chooser. The URI and the byte comparison use `photo(position)` instead of `photo(2)`. On a screen with photos a.jpg, b.jpg, c.jpg, the present check compares one URI ending in c.jpg. The loop compares three, and it reads each asset's bytes back through the provider.

The long-press menu gets a test for the supported case. For every cell, the labels must contain both the share and the wallpaper strings, and there must be exactly two of them. I deliberately do not assert their order. Only the unsupported case pins anything, and it shows just that share remains, not where wallpaper sits. Between presses I dismiss the latest dialog and idle, so each `longPress` reads a fresh list. At the end I assert that merely opening menus started no activity and requested no permission.

The unsupported-wallpaper test changes its single assertion into the same loop. Cell 0 showing only share says little about whether the flag is consulted per screen or per bind. Every cell showing only share pins it. It still runs in its own sandbox through the existing `@Config(instrumentedPackages = ...)`, so `DeviceCapabilities` is read fresh.

For wallpaper I add one test for the last cell rather than looping. Copies are named wallpaper.jpg, then wallpaper1.jpg, and the test file pins no naming rule beyond that second name. Guessing further names would invent behaviour. With storage granted beforehand, choosing wallpaper on cell `entries() - 1` must request no permission. The existing `wallpaperCopiesGetUniqueNamesAndReuseAMediaStoreRow` already relies on that: it grants first and reads the chooser straight away. The test then requires wallpaper.jpg to hold the last photo's bytes and the set-as data to be `insertedRow(copy)`. No cursor is installed, so an insert is expected, as in `longPressWallpaperAsksForStorageThenOffersTheCopyToSetAs`.

The blank-entry test blanks both `photos[0]` and the last entry, using the same `new String("")` idiom so identity comparison is still caught. It then chooses share and wallpaper on both cells. The final assertions stay the same: no started activity, and no copy in `copies`. A guard written only for index 0, or one that reads the array before blanking takes effect for later positions, now shows up.

Finally, the header comment says the tests tap "into the detail screen" and check "the long-press menu". I reword it to say every cell is tapped and every cell's menu is read, so the description matches. The per-test comments inside the rewritten bodies move along with their checks, and the Gallery47980 comment now says the tap on each cell does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each index screen name, opening that screen through HomeScreenTest's helpers and
- * checking its thumbnail grid, tapping into the detail screen, the long-press menu for sharing and
- * setting a wallpaper, the storage permission flow and Up navigation. Thumbnail loads are captured
+ * checking its thumbnail grid, tapping every cell into the detail screen, the long-press menu of
+ * every cell for sharing and setting a wallpaper (the last cell included), the storage permission
+ * flow and Up navigation. Thumbnail loads are captured
  * in a list instead of being run, so each test decides when they run, in what order and on which
  * thread. idle() then drains the main looper to deliver what they posted back. Asset paths and
  * resource array names are built from the screen name by folder(), files() and photo(). Before
@@ -116,6 +117,10 @@
 		MivorioActivity index = open();
 		RecyclerView grid = index.findViewById(R.id.recycler);
 		String[] thumbs = files("_photo_index_files");
+		// Every thumbnail stands for the photo at the same position, so both arrays and the adapter
+		// have one entry per cell. The per-position checks in the other tests rely on this.
+		assertEquals(thumbs.length, files("_photo_files").length);
+		assertEquals(thumbs.length, grid.getAdapter().getItemCount());
 		// This expects one child per entry of the screen's _photo_index_files array, so the grid
 		// must lay out every entry at once.
 		assertEquals(thumbs.length, grid.getChildCount());
@@ -168,37 +173,68 @@
 	@Test
 	public void tapOpensTheDetailScreenAtThatPhoto() throws Exception {
 		MivorioActivity index = open();
-		cell(index.findViewById(R.id.recycler), 1).performClick();
-		Intent detail = shadowOf(index).getNextStartedActivity();
-		// For Gallery47980 the tap starts no activity.
-		if (screen.equals("Gallery47980")) {
-			assertNull(detail); // no detail screen: the tap does nothing
-			return;
-		}
-		// The detail class name is built as the package name, then ".", then the screen name, then
-		// "_Content".
-		assertEquals(app.getPackageName() + "." + screen + "_Content", detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("index_position", -1));
-		// The mask isolates the CLEAR_TOP bit, so other flags may also be set.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Starting the captured intent shows that the pager opens at position 1.
-		assertEquals(1, ((ViewPager) HomeScreenTest.start(detail).findViewById(R.id.pager)).getCurrentItem());
+		RecyclerView grid = index.findViewById(R.id.recycler);
+		// Every cell is tapped, the first and the last included, so a position that is shifted,
+		// clamped or fixed at one value fails for at least one of them.
+		for (int position = 0; position < entries(); position++) {
+			cell(grid, position).performClick();
+			Intent detail = shadowOf(index).getNextStartedActivity();
+			// For Gallery47980 a tap on any cell starts no activity.
+			if (screen.equals("Gallery47980")) {
+				assertNull(detail); // no detail screen: the tap does nothing
+				continue;
+			}
+			// The detail class name is built as the package name, then ".", then the screen name,
+			// then "_Content".
+			assertEquals(app.getPackageName() + "." + screen + "_Content", detail.getComponent().getClassName());
+			assertEquals(position, detail.getIntExtra("index_position", -1));
+			// The mask isolates the CLEAR_TOP bit, so other flags may also be set.
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Starting the captured intent shows that the pager holds one page per photo and opens
+			// at the tapped position. Without the count, a pager that clamps to a short end could
+			// hide a missing last page.
+			ViewPager pager = (ViewPager) HomeScreenTest.start(detail).findViewById(R.id.pager);
+			assertEquals(files("_photo_files").length, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+		}
 	}
 
 	@Test
 	public void longPressShareSendsTheAssetThroughTheProvider() throws Exception {
 		MivorioActivity index = open();
-		choose(index, 2, R.string.photo_context_menu_share);
-		Intent chooser = shadowOf(index).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream URI is the asset provider's authority followed by the asset path of the photo
-		// at position 2.
-		assertEquals("content://com.mivorio.dev438479.app400734.provider.FileAssetProvider/" + photo(2), stream.toString());
-		// The bytes read back through the content resolver must equal the asset's own bytes.
-		assertArrayEquals(HomeScreenTest.bytes(app.getAssets().open(photo(2))), HomeScreenTest.bytes(app.getContentResolver().openInputStream(stream)));
+		// Every cell is shared, so the stream must always name the photo at the pressed position.
+		for (int position = 0; position < entries(); position++) {
+			choose(index, position, R.string.photo_context_menu_share);
+			Intent chooser = shadowOf(index).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The stream URI is the asset provider's authority followed by the asset path of the
+			// photo at the pressed position.
+			assertEquals("content://com.mivorio.dev438479.app400734.provider.FileAssetProvider/" + photo(position), stream.toString());
+			// The bytes read back through the content resolver must equal the asset's own bytes.
+			assertArrayEquals(HomeScreenTest.bytes(app.getAssets().open(photo(position))), HomeScreenTest.bytes(app.getContentResolver().openInputStream(stream)));
+		}
+	}
+
+	@Test
+	public void longPressOffersShareAndWallpaperOnEveryCell() throws Exception {
+		MivorioActivity index = open();
+		String share = app.getString(R.string.photo_context_menu_share);
+		String wallpaper = app.getString(R.string.photo_context_menu_wallpaper);
+		for (int position = 0; position < entries(); position++) {
+			// Only the two labels are pinned, not their order.
+			List<String> labels = longPress(index, position);
+			assertEquals(2, labels.size());
+			assertTrue(labels.containsAll(Arrays.asList(share, wallpaper)));
+			// Dismissing lets the next long-press show a fresh menu.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			idle();
+		}
+		// Opening menus alone starts nothing and asks for no permission.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertNull(shadowOf(index).getLastRequestedPermission());
 	}
 
 	@Test
@@ -250,11 +286,28 @@
 	}
 
 	@Test
+	public void wallpaperOfTheLastCellCopiesTheLastPhoto() throws Exception {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		MivorioActivity index = open();
+		int last = entries() - 1;
+		choose(index, last, R.string.photo_context_menu_wallpaper);
+		// With storage already granted, nothing is requested before the copy is written.
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		File copy = new File(copies, "wallpaper.jpg");
+		assertArrayEquals(HomeScreenTest.bytes(app.getAssets().open(photo(last))), HomeScreenTest.bytes(new FileInputStream(copy)));
+		// No cursor is set, so the copy gets a newly inserted MediaStore row.
+		assertEquals(insertedRow(copy), setAsIntent(index).getData());
+	}
+
+	@Test
 	public void anEmptyPhotoEntryIsNoPhotoToShareOrSet() throws Exception {
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		MivorioActivity index = open();
 		String[] photos = files("_photo_files");
+		int last = entries() - 1;
+		// Both ends are blanked, so a guard that only covers the first entry is caught.
 		photos[0] = new String(""); // as a resource array holds it: equal to "", yet another object
+		photos[last] = new String("");
 		// This is the id of the screen's _photo_files array, the only array the replacement
 		// Resources changes.
 		int id = app.getResources().getIdentifier(screen + "_photo_files", "array", app.getPackageName());
@@ -267,9 +320,11 @@
 				return array == id ? photos : super.getStringArray(array);
 			}
 		});
-		choose(index, 0, R.string.photo_context_menu_share);
-		choose(index, 0, R.string.photo_context_menu_wallpaper);
-		// Neither choice starts an activity or writes a copy.
+		for (int position : new int[] { 0, last }) {
+			choose(index, position, R.string.photo_context_menu_share);
+			choose(index, position, R.string.photo_context_menu_wallpaper);
+		}
+		// No choice on either blank entry starts an activity or writes a copy.
 		assertNull(shadowOf(index).getNextStartedActivity());
 		assertTrue(!copies.exists() || copies.list().length == 0);
 	}
@@ -356,8 +411,10 @@
 	public void withWallpapersUnsupportedTheMenuOnlyShares() throws Exception {
 		shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
 		MivorioActivity index = open();
-		// Only the share label remains in the menu.
-		assertEquals(Arrays.asList(app.getString(R.string.photo_context_menu_share)), longPress(index, 0));
+		// Only the share label remains in the menu of every cell.
+		for (int position = 0; position < entries(); position++) {
+			assertEquals(Arrays.asList(app.getString(R.string.photo_context_menu_share)), longPress(index, position));
+		}
 	}
 
 	private MivorioActivity open() throws Exception {
@@ -451,6 +508,11 @@
 		return folder() + files("_photo_files")[position];
 	}
 
+	private int entries() {
+		// The number of cells on the grid, one per entry of the screen's _photo_index_files array.
+		return files("_photo_index_files").length;
+	}
+
 
 	private static void idle() {
 		// Runs everything currently queued on the main looper, including posted results and dialog
